The test helpers for saving slips always pass the mark N, so returning slips (mark R) can only be saved by spelling out every header argument by hand. The one sales-return check in the suite does exactly that. Returns get almost no coverage beyond it. Nothing checks a returning use issue. Nothing checks a sales return that spans several tracking names, or one against an unknown order. Nothing checks a returning slip going through audit and confirm.

The helpers should let a test choose the mark, with N kept as the default. New cases should cover return behaviour for both slip kinds.

Today saveUse and saveSal each hard-wire a long run of header arguments, and the mark argument is always the literal "N". That suits almost every test. The only test that needs another mark is the sales-issue test. It works around the helper by calling ses().addOrrUpdSomSalIss with all fourteen arguments copied out, only to put "R" where the helper puts "N". So a return is expensive to write, and that is probably why the suite has just one.

The comment beside that call already says what R means: "Mark R reverses the direction: 1*2=2 units go back to stock and to the order". The following assertions bear it out. Stock ends at 92 rather than 90, and the 红 part of the order detail ends at 46 rather than 44. So the suite already relies on R reversing a sales issue. It simply has no convenient way to say so again.

I want the helpers to take the mark as an option. The old signatures must keep working unchanged. The other tests call saveUse(s, num, wah, lines) and saveSal(s, num, wah, issdat, lines), including inside assertThrows lambdas, and they should not have to change.

I therefore add overloads that take an extra String mark just before the lines vector. The old four- and five-argument forms become one-line delegations that pass "N". The arities differ, so overload resolution is unambiguous, even for a lambda such as () -> saveSal(ses(), "S0303", "S03", DAY, salLine(...)).

Another option would be to change the existing helpers' signatures and update every call site. That touches a dozen tests for no benefit. A third would be separate saveUseRet or saveSalRet helpers. Those would fix R as the only alternative and duplicate the header arguments a third and fourth time. A mark parameter keeps the header fields in one place per slip kind.

With the option in place, the hand-spelled sales-return call collapses to saveSal(ses(), "S0302", "S03", DAY, "R", salLine(...)). The arguments are the same as before. While I am there, I also assert that it returns "S0302", as the S0301 save just above already does. That only tightens the check.

The class header comment says the helpers "save slips with fixed header fields". That stops being quite true once the mark can vary, so I mend it. I also mention returns among the things the suite covers.

The first new case is a returning use issue with audit off. It sets AUDANDCFMFORUSEISS to N the same way the first test does, and restores it in finally. Opening stock is 100. An issuing slip of 10 boxes at rate 3 takes 30 base units, leaving 70. A returning slip of 2 boxes at rate 3 should bring 6 back, leaving 76.

This mirrors the sales behaviour the suite already pins. It also checks two more things. The returning slip exists under its own number, through getExistIssnum. The issuing slip's row is untouched. For that row, useRow should give "10.0", "30.0", a price of 300/30 = "10.0", "300.0", tracking "T1,红,30.0" (10 scaled by 3), makdat "2024-03-01 00:00:00" and a null status. That follows the same arithmetic as the first test's 20 boxes at rate 3.

The second new case is a sales return whose line spans two tracking names. The existing return only touched 红, so it never showed that a return splits its tracking quantities by name the way an issue does.

The order starts at "红,50;白,50" with a remainder of 100, and opening stock is 100. An issue of 5 units at rate 1 with tracking "T1,红,3;T3,白,2" should leave stock and remainder at 95 and the detail at "红,47.0;白,48.0". A return of 3 units with "T1,红,1;T3,白,2" should then give 98, 98 and "红,48.0;白,50.0".

The same case also sends a returning line against the unknown order SO99. For an issuing line, the suite shows that this fails remotely and leaves no row. I expect the same here, and afterwards I assert that no S1503 row exists and that stock and the order are still at the post-return values. Like the existing test, these checks sit after the finally block, so they run with the option already restored.

The third new case takes a returning use slip through audit and confirm under the default setting. That is the setting the existing queue test uses, where saving leaves stock alone and confirming posts.

With 100 in stock, I save S1601 issuing 10 and S1602 returning 4. Stock stays at 100, and both slips should sit in the audit queue. After both pass audit, both should be in the confirm queue. Confirming S1601 gives 90, the same step the queue test already proves for an issuing slip. Confirming S1602 should then give 94, and the confirm queue should be empty.

That is the piece no test touches today: a return posting only at confirm. It matters because a bean that honoured the mark only on the direct-posting path would still pass every other test.

For edge cases, each new test uses its own warehouse and goods codes: S14/SG14, S15/SG15/SO15 and S16/SG16. The slip numbers are prefixed the same way. This keeps the tests independent of the shared tables, in the same way the paged-listing test avoids absolute counts.

None of the new cases depends on slip numbering. That keeps them clear of the max-plus-one calculation in the first test. Options are always restored in finally, so a failure cannot leak audit-off into the queue tests.

I deliberately make no claim about how quantities are stored on a returning slip's own row, for example positive or negative. Nothing in the file shows that. I check only stock, order remainders, queue membership, existence and the untouched issuing slip.

@@ -1,11 +1,12 @@
 /*
- * Integration tests for use issues and sales issues. They cover slip saving and numbering, stock
+ * Integration tests for use issues and sales issues. They cover slip saving, returns and numbering, stock
  * and sales-order remainders, the audit and confirm queues, printing, dispatch lists and paged
  * listings. Remote methods are called through the deployed bean's Home. The other methods are
  * called on a plain IssMngSesBean, including a 21-argument addOrrUpdSomUseIss that takes a final
  * status. Helpers build flat line vectors of 13 or 14 values per line, save slips with fixed
- * header fields, seed opening stock through the inventory bean, and insert sales orders straight
- * into the tables. nowQty, order and useRow read the results back.
+ * header fields and a mark that is N unless a test passes R for a returning slip, seed opening
+ * stock through the inventory bean, and insert sales orders straight into the tables. nowQty,
+ * order and useRow read the results back.
  */
 package talrelia;
 
@@ -51,13 +52,23 @@
   }
 
   static String saveUse(IssMngSes s, String num, String wah, Vector lines) throws Exception {
+    return saveUse(s, num, wah, "N", lines);
+  }
+
+  /** 按标记保存领用出库：N 为出库，R 为退回 */
+  static String saveUse(IssMngSes s, String num, String wah, String mrk, Vector lines) throws Exception {
     return s.addOrrUpdSomUseIss(num, wah, "D1", "主管", DAY, DAY, "G1", "仓" + wah, "DP1", "部门", "批准人", "领用人", "仓管员",
-        "操作员", "N", lines);
+        "操作员", mrk, lines);
   }
 
   static String saveSal(IssMngSes s, String num, String wah, Date issdat, Vector lines) throws Exception {
+    return saveSal(s, num, wah, issdat, "N", lines);
+  }
+
+  /** 按标记保存销售出库：N 为出库，R 为退回 */
+  static String saveSal(IssMngSes s, String num, String wah, Date issdat, String mrk, Vector lines) throws Exception {
     return s.addOrrUpdSomSalIss(num, wah, DAY, issdat, "IV1", "仓" + wah, "C1", "客户一", "批准人", "业务员", "仓管员", "操作员",
-        "N", lines);
+        mrk, lines);
   }
 
   /** 期初库存（同时进实时库存），单价10 */
@@ -128,6 +139,27 @@
   }
 
   @Test
+  void useIssueWithReturnMarkPutsStockBack() throws Exception {
+    stock("S14", "SG14", 100);
+    String old = option("AUDANDCFMFORUSEISS", "N");
+    try {
+      IssMngSes s = ses();
+      // 10 boxes at rate 3 take 30 base units out: 100-30=70.
+      assertEquals("S1401", saveUse(s, "S1401", "S14", useLine("SG14", "10", "3", "30", "300", "T1,红,10")));
+      assertEquals("70.0", nowQty("S14", "SG14"));
+      // Mark R reverses the direction: 2 boxes at rate 3 bring 6 base units back, giving 76.
+      assertEquals("S1402", saveUse(s, "S1402", "S14", "R", useLine("SG14", "2", "3", "30", "60", "T1,红,2")));
+      assertEquals("76.0", nowQty("S14", "SG14"));
+      // The returning slip is stored under its own number, and the issuing slip is left as it was.
+      assertEquals("Y", new IssMngSesBean().getExistIssnum("S1402"));
+      assertEquals(Arrays.asList("10.0", "30.0", "10.0", "300.0", "T1,红,30.0", "2024-03-01 00:00:00", null),
+          useRow("S1401", "SG14"));
+    } finally {
+      option("AUDANDCFMFORUSEISS", old);
+    }
+  }
+
+  @Test
   void statusSaveReplacesTheLinesStoresStatusAndMakdat() throws Exception {
     stock("S02", "SG21", 100);
     IssMngSesBean b = new IssMngSesBean();
@@ -173,8 +205,7 @@
       assertEquals(Arrays.asList("90.0", "红,44.0;白,46.0"), order("SO03"));
       // Mark R reverses the direction: 1*2=2 units go back to stock and to the order, so both end
       // at 92 and 红 at 46.
-      ses().addOrrUpdSomSalIss("S0302", "S03", DAY, DAY, "IV1", "仓S03", "C1", "客户一", "批准人", "业务员", "仓管员", "操作员", "R",
-          salLine("SG3", "1", "2", "20", "20", "SO03", "T1,红,1"));
+      assertEquals("S0302", saveSal(ses(), "S0302", "S03", DAY, "R", salLine("SG3", "1", "2", "20", "20", "SO03", "T1,红,1")));
       // A line for an unknown order makes the save fail remotely, and no S0303 row is left.
       assertThrows(RemoteException.class, () -> saveSal(ses(), "S0303", "S03", DAY,
           salLine("SG3", "1", "1", "10", "10", "SO99", "T1,红,1")));
@@ -187,6 +218,34 @@
     assertEquals("92.0", nowQty("S03", "SG3"));
     assertNull(one("select c_issnum from DBA.tbg_saliss where c_issnum='S0303'"));
     assertEquals(Arrays.asList("92.0", "红,46.0;白,46.0"), order("SO03"));
+  }
+
+  @Test
+  void salesReturnMarkRestoresStockAndEachTrackingNameOnTheOrder() throws Exception {
+    stock("S15", "SG15", 100);
+    order("SO15", "SG15", "红,50;白,50");
+    String old = option("AUDANDCFMFORSALISS", "N");
+    try {
+      IssMngSes s = ses();
+      // 5 units leave: 100-5=95 on stock and order, 红 falls by 3 to 47 and 白 by 2 to 48.
+      saveSal(s, "S1501", "S15", DAY, salLine("SG15", "5", "1", "10", "50", "SO15", "T1,红,3;T3,白,2"));
+      assertEquals("95.0", nowQty("S15", "SG15"));
+      assertEquals(Arrays.asList("95.0", "红,47.0;白,48.0"), order("SO15"));
+      // Returning 3 units split over both names puts each back: 红 48, 白 50, remainder and stock 98.
+      assertEquals("S1502", saveSal(s, "S1502", "S15", DAY, "R",
+          salLine("SG15", "3", "1", "10", "30", "SO15", "T1,红,1;T3,白,2")));
+      assertEquals("98.0", nowQty("S15", "SG15"));
+      assertEquals(Arrays.asList("98.0", "红,48.0;白,50.0"), order("SO15"));
+      // A returning line for an unknown order fails remotely too.
+      assertThrows(RemoteException.class, () -> saveSal(ses(), "S1503", "S15", DAY, "R",
+          salLine("SG15", "1", "1", "10", "10", "SO99", "T1,红,1")));
+    } finally {
+      option("AUDANDCFMFORSALISS", old);
+    }
+    // The failed return leaves no row and moves neither stock nor the order.
+    assertNull(one("select c_issnum from DBA.tbg_saliss where c_issnum='S1503'"));
+    assertEquals("98.0", nowQty("S15", "SG15"));
+    assertEquals(Arrays.asList("98.0", "红,48.0;白,50.0"), order("SO15"));
   }
 
   @Test
@@ -317,6 +376,28 @@
   }
 
   @Test
+  void returningUseSlipGoesThroughAuditAndConfirmAndPutsStockBack() throws Exception {
+    stock("S16", "SG16", 100);
+    IssMngSes s = ses();
+    // Under the default audit setting, as in the queue test above, neither save moves stock.
+    saveUse(s, "S1601", "S16", useLine("SG16", "10", "1", "5", "50", "T1,红,10"));
+    saveUse(s, "S1602", "S16", "R", useLine("SG16", "4", "1", "5", "20", "T1,红,4"));
+    assertEquals("100.0", nowQty("S16", "SG16"));
+    IssMngSesBean b = new IssMngSesBean();
+    // The returning slip waits in the audit queue beside the issuing one.
+    assertEquals(Arrays.asList("S1601", "S1602"), nums(b.getUseIssNumForAud("S16")));
+    assertTrue(b.audAndPssUseIss("S1601", "S16", "同意", "审核人"));
+    assertTrue(b.audAndPssUseIss("S1602", "S16", "同意", "审核人"));
+    assertEquals(Arrays.asList("S1601", "S1602"), nums(b.getUseIssNumForCfm("S16")));
+    // Confirming the issue takes 10 out, and confirming the return brings 4 back: 100-10+4=94.
+    assertTrue(b.cfmAndPssUseIss("S1601", "S16", "SG16", "确认", "仓管员"));
+    assertEquals("90.0", nowQty("S16", "SG16"));
+    assertTrue(b.cfmAndPssUseIss("S1602", "S16", "SG16", "确认", "仓管员"));
+    assertEquals("94.0", nowQty("S16", "SG16"));
+    assertEquals(Arrays.asList(), nums(b.getUseIssNumForCfm("S16")));
+  }
+
+  @Test
   void dispatchListIsStoredAndItsLinesLeaveTheQueue() throws Exception {
     Vector lines = salLine("SG101", "2", "1", "5", "10", "SO10", "T1,红,2");
     lines.addAll(salLine("SG102", "3", "1", "5", "15", "SO10", "T2,白,3"));
